The category grid loads once and then never refreshes. After the first successful load, every later visit to the tab reuses the same list for as long as the fragment lives, so categories added or renamed on the server stay invisible until the app is restarted.

When the tab comes back after the list has aged past a reasonable interval (about half an hour), it should fetch the categories again quietly and update the grid in place. There should be no progress dialog, no error page and no toast. If that background fetch fails or returns nothing, the current grid should simply stay as it is.

Right now `onCreateView` calls `initDates` only while `DATAINITED` is false. The handler sets that flag once the first non-empty successful reply arrives. The view is cached in `mCurrentView` and detached in `onDestroyView` so it can be handed back. After that first load, nothing ever asks the server again. Switching tabs recreates the fragment's view but not the fragment, so the grid keeps whatever `contents` held at the first fetch. That is the whole cause: the only trigger for a fetch is "never loaded", and nothing covers "loaded long ago".

I want a second trigger based on age. `onCreateView` already runs every time the tab's view comes back, and it already decides whether to load, so that is where the check belongs. I add an `else` branch that calls a new `refreshIfStale`. It compares `SystemClock.elapsedRealtime()` against the time of the last successful load, stored in `mLoadedAt`. It fetches again only if the difference reaches `REFRESH_INTERVAL`, which is thirty minutes.

I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, and I only care how long the list has been on screen. That needs a new `android.os.SystemClock` import. The handler is the one place where a first load is known to have succeeded, so it records `mLoadedAt` right next to setting `DATAINITED`.

Two examples. Say a load completes when `elapsedRealtime` is 1,000,000. If the view comes back at 1,600,000, ten minutes later, the difference of 600,000 is below 1,800,000 and nothing happens, as today. If it comes back at 3,400,000, forty minutes later, the difference of 2,400,000 reaches the interval and a background fetch starts. Today neither case fetches anything.

The background fetch cannot simply reuse `initDates`. That path shows a modal progress dialog, and on failure it brings an error page to the front, over a grid that was perfectly usable a moment earlier. A routine refresh should not interrupt the user like that.

So I give `CategoryAsyncTask` a quiet mode passed through its constructor. The no-argument constructor keeps the current behaviour, which means `initDates` stays exactly as it is. In quiet mode `onPreExecute` does not create the dialog, so `onPostExecute` has to dismiss it only when it exists.

The quiet branch in `onPostExecute` returns before any of the existing page and toast logic runs. It replaces the data only when the reply is non-null, has `SavorStatus.STATUS_SUCCESS`, and carries a non-null, non-empty list. Any other outcome leaves `contents` and the grid untouched and does not update `mLoadedAt`, so the next time the view comes back the list is still stale and another attempt is made.

The guard on the list matters. The existing success branch assigns `contents = result.getContents()` before it checks for emptiness. That is harmless on first load because no adapter exists yet. During a refresh, though, the adapter's `getCount` reads `contents.size()` directly, so assigning a null list would crash the grid.

For updating the grid I considered sending the handler message again. The handler, however, builds a fresh `CatagoryAdapter` each time. Rebuilding the adapter would also reset the grid's scroll position. Going through a queued message would also leave a gap between swapping `contents` and notifying the grid.

Instead the handler now keeps the adapter it creates in `mAdapter`. The quiet path, which runs on the main thread in `onPostExecute`, swaps `contents`, stamps `mLoadedAt` and calls `notifyDataSetChanged` in one step. A quiet refresh can only start when `DATAINITED` is true, and that implies the handler has already run, so `mAdapter` is set whenever the quiet path uses it. Item clicks read `contents` at tap time, so they pick up the new list without further changes.

A few edge cases. If the tab is shown twice in quick succession while a refresh is still running, I don't want a second task, so `mRefreshing` is set before the task starts and cleared at the top of the quiet branch. `refreshIfStale` also checks `hasNetwork` with the same cast `initDates` uses. Offline, it returns silently rather than showing the no-network page, and the list stays stale so a later visit retries. The first-load path, the toast text, the error pages and the intent extras in `onItemClick` do not change.

The class header comment promised that later `onCreateView` calls reuse the filled grid, so I extend it to describe the refresh and the keep-on-failure rule. A test should pin down four things. With `mLoadedAt` within the interval, returning to the view starts no task. Past the interval with network, a task runs without a dialog. A failed or empty quiet reply leaves `getCount` and the old items unchanged, with no error page shown. A successful quiet reply updates the items and moves `mLoadedAt` forward.

@@ -3,7 +3,10 @@
  * and caches it; while data is not loaded, initDates shows the no-network page or starts
  * CategoryAsyncTask to fetch the list off the UI thread. A non-empty successful reply is stored in
  * contents, and a handler message attaches the adapter and sets DATAINITED, so later onCreateView
- * calls reuse the filled grid. Tapping either error page retries initDates; tapping a category
+ * calls reuse the filled grid. Once the loaded list is older than REFRESH_INTERVAL, the next
+ * onCreateView fetches it again in the background and updates the grid in place, keeping the old
+ * list if that fetch fails or comes back empty. Tapping either error page retries initDates;
+ * tapping a category
  * opens ListUnderGroupActivity. onDestroyView detaches the cached view so it can be returned
  * again.
  */
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,19 @@
 	private boolean DATAINITED = false;
 	private View mPageBadWifi;
 	private View mPageBadServer;
+	/**
+	 * How long a loaded list is shown before a reused view fetches it again: 30 minutes.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful fetch.
+	 */
+	private long mLoadedAt = 0;
+	/**
+	 * True while a background refresh is running, so a second one is not started.
+	 */
+	private boolean mRefreshing = false;
+	private CatagoryAdapter mAdapter;
 	
 	/**
 	 * Messages are handled on the looper of the thread that built the fragment.
@@ -64,7 +81,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			DATAINITED = true;
-			mCatagory.setAdapter(new CatagoryAdapter());
+			mLoadedAt = SystemClock.elapsedRealtime();
+			mAdapter = new CatagoryAdapter();
+			mCatagory.setAdapter(mAdapter);
 			mCatagory.setOnItemClickListener(DiscoverFragment.this);
 		}
 	};
@@ -85,8 +104,25 @@
 		
 		if (!DATAINITED) {
 			initDates();
+		} else {
+			refreshIfStale();
 		}
 		return mCurrentView;
+	}
+
+	/**
+	 * Fetches the list again without the progress dialog or the error pages once the grid is older
+	 * than REFRESH_INTERVAL, so a reused view does not keep showing an outdated list.
+	 */
+	private void refreshIfStale() {
+		if (mRefreshing || SystemClock.elapsedRealtime() - mLoadedAt < REFRESH_INTERVAL) {
+			return;
+		}
+		if (!((BaseActivity) getActivity()).hasNetwork(context)) {
+			return;
+		}
+		mRefreshing = true;
+		new CategoryAsyncTask(true).execute();
 	}
 
 	private void initDates() {
@@ -103,11 +139,25 @@
 
 	private class CategoryAsyncTask extends AsyncTask<Void, Void, CategoryResponesVo>{
 		private ProgressDialog progressDialog;
+		/**
+		 * A quiet task refreshes an already filled grid: no dialog, no error pages, no toast.
+		 */
+		private final boolean mQuiet;
+
+		CategoryAsyncTask() {
+			this(false);
+		}
+
+		CategoryAsyncTask(boolean quiet) {
+			mQuiet = quiet;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = UIUtils.showProgressDialog(context,"正在更新内容...");
+			if (!mQuiet) {
+				progressDialog = UIUtils.showProgressDialog(context,"正在更新内容...");
+			}
 		}
 		
 		@Override
@@ -125,7 +175,20 @@
 		@Override
 		protected void onPostExecute(CategoryResponesVo result) {
 			super.onPostExecute(result);
-			progressDialog.dismiss();
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			if (mQuiet) {
+				mRefreshing = false;
+				// A failed or empty refresh keeps the current grid; the next onCreateView tries again.
+				if (result != null && result.getStatus() == SavorStatus.STATUS_SUCCESS
+						&& result.getContents() != null && result.getContents().size() > 0) {
+					contents = result.getContents();
+					mLoadedAt = SystemClock.elapsedRealtime();
+					mAdapter.notifyDataSetChanged();
+				}
+				return;
+			}
 			if (result == null) {
 				mPageBadServer.setVisibility(View.VISIBLE);
 				mPageBadServer.bringToFront();
